If the category request fails outright, for example on a brief network drop, the service screen gives up at once. It hides the progress bar, shows a toast and leaves the category grid empty, with no way to recover short of reopening the screen. The screen should quietly try again a couple of times before it reports the failure. Error messages sent back by the server should still show immediately.

Right now getCategories shows the category progress bar and makes one call to appDataManager.getCategories, using the saved map latitude and longitude. It handles three outcomes. onSuccess fills the grid. onError and onFailed both hide the bar and toast the message, and as the existing comment says, the category list then stays empty. Without categories, the user cannot pick a service or move on through registration. A single failed request therefore blocks the flow, even when a second attempt a moment later would likely have worked.

The callback already separates two cases. onError probably carries a message from the server, so sending the same request again would most likely get the same answer. onFailed is probably the transport failure, where nothing usable came back. That is the case worth retrying. I leave onError alone and only make onFailed send the request again while attempts remain.

I split the work into two methods. getCategories stays the public entry point. The fragment calls it with no arguments, so its signature must not change. It turns the progress bar on once and hands off to a private loadCategories(retriesLeft), which makes the actual call. Each failure calls loadCategories again with one fewer retry. Only when the count reaches zero does it hide the bar and show the toast, as today. The progress bar stays up for the whole sequence, so the user sees one continuous load instead of flicker. I considered a retry loop or a counter field, but a field would need resetting and could leak between calls to getCategories. Passing the count as a final parameter keeps each chain of attempts separate, and the anonymous callback can capture it. The map data is read again on each attempt, which costs nothing and means a retry uses whatever location is saved at that moment. The limit is a constant, CATEGORY_RETRIES = 2, so there are at most three requests in total. postSelectedService is not touched: repeating a submission is not obviously safe, and its loader belongs to the caller.

Two examples. If the first two requests fail and the third succeeds, the old code toasts the first failure message and leaves the grid empty. The new code sets the categories and hides the bar, with no toast. If all three fail, the old code would have shown a toast after the first failure. The new code shows exactly one toast, with the third failure's message, and hides the bar once. If the first response is onError, both versions hide the bar and toast straight away.

A test should mock AppDataManager so that getCategories invokes onFailed a chosen number of times. It should check that the data manager is called three times before categoryProgressBar(false) is called, that categoryProgressBar(true) is called only once, and that onError causes exactly one call and no retry. The getCategories javadoc needs rewording, because the bar is no longer hidden in every callback.

@@ -27,12 +27,24 @@
     }
 
     /**
+     * How many times a category request that failed without a response is sent again before the
+     * failure is shown.
+     */
+    private static final int CATEGORY_RETRIES = 2;
+
+    /**
      * Brackets the request with categoryProgressBar(true) here and categoryProgressBar(false) in
-     * each callback.
+     * the success and error callbacks, or in the failure callback once no retries are left. The
+     * bar stays up while a failed request is retried.
      */
     public void getCategories() {
         serviceScreenView.categoryProgressBar(true);
-        // Latitude and longitude both come from the map data stored in the data manager.
+        loadCategories(CATEGORY_RETRIES);
+    }
+
+    private void loadCategories(final int retriesLeft) {
+        // Latitude and longitude both come from the map data stored in the data manager, read
+        // again on every attempt.
         appDataManager.getCategories(appDataManager.getSavedMapData().getLat(), appDataManager.getSavedMapData().getLan(), new AppCallback.getCategoriesCallback() {
             @Override
             public void onSuccess(Category category) {
@@ -52,6 +64,12 @@
 
             @Override
             public void onFailed(String failMsg) {
+                // A failed call is sent again while retries remain; messages from onError come
+                // from the server and are shown at once.
+                if (retriesLeft > 0) {
+                    loadCategories(retriesLeft - 1);
+                    return;
+                }
                 serviceScreenView.categoryProgressBar(false);
                 Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
             }
